The playlist builder tests only ever expand one remote list. The local test server gives the same answer at every path, so a playlist with two list tracks gets identical entries for both. That means nothing checks that each list track is replaced where it stands, or that each entry keeps its own track's description. Nothing checks that one unreadable list among good ones still fails the whole build. The tests should serve several different lists from one server, note which ones were fetched, and cover both the mixed-order success and the partial-failure cases.

Today the builder tests get their remote list from `serve(int code, String body)`. It starts an `HttpServer` on a free port and registers a single handler at "/". That handler writes the same code and body whatever path is asked. The method returns an address ending in "/list.m3u", and the comment beside it says the path only gives the address an .m3u name. This fits the two existing builder tests. One of them builds from a bundled track followed by one list track. The other builds from a single list track that answers 404.

That setup leaves a real hole in what the tests cover. `builderReplacesAPlaylistTrackByItsEntries` puts the list track last, so its entries also land last. The assertions there cannot tell "replaced where it stood" apart from "entries appended at the end". A playlist with two list tracks cannot be tested with the present helper either. Suppose I call `serve(200, body)` and pass its address twice. Both tracks expand to the same entries with the same titles. An order mix-up, or entries taking the wrong track's description, would look exactly like correct behaviour. The failure side has the same blind spot. The only 404 test uses a single track, so it never checks that one bad list spoils a build whose other lists read fine.

What I want is for one server to hold several bodies, each at its own path, with a 404 for any path not listed. I also want it to record which paths were asked. With that, a test can give each list distinct entries and check exactly where each entry ends up. It can also confirm from the server side that every list was actually fetched.

The code suggests two ways to do this. One is to let a test start several servers, one per list. But the single `server` field is what `tearDown` stops. Several servers would need a list of servers and a loop in `tearDown`, and that adds state only to spread bodies across ports. The other way keeps one server and lets the handler choose by path. `exchange.getRequestURI().getPath()` gives the path directly, so one server with a lookup is the smaller and clearer choice, and I take it.

I keep `serve(int code, String body)` as it is, because `builderReplacesAPlaylistTrackByItsEntries` and `builderFailsOnAnUnreadableListAndWhenCancelled` call it. The body of the server start moves into a shared `start(Map<String, String> lists, int otherCode, String otherBody)`. A listed path gets code 200 and its own body. Any other path gets `otherCode` and `otherBody`. `serve` calls `start` with an empty map and its own code and body, so every path still gets that one answer, and it appends "/list.m3u" as before. The new `serveLists(Map<String, String> lists)` calls `start` with 404 and "gone" for unlisted paths, which matches the body the existing 404 test uses. It returns the address with no path, so a test appends whichever paths it needs.

The fixed-length comment still holds, because the handler still passes `bytes.length` to `sendResponseHeaders`. I do need to reword the comment about the path being only a name. In `serve` it stays true because no path is listed. In `serveLists` the path now matters.

For recording, the handler runs on the server's own thread while the test reads from the JUnit thread. So the recorded paths go in a `Collections.synchronizedList` field. The handler adds each path before it sends any response headers. The client cannot see the response until then, so when `build()` returns, every path it fetched is already in the list. The field is an instance field and JUnit makes a new instance per test, so nothing carries over and `setUp` needs no clearing. The change needs imports for `Collections`, `LinkedHashMap` and `Map`. I use a `LinkedHashMap` in the tests so the map keeps the order the lists are written in, which reads better.

The first new test, `builderExpandsEachPlaylistTrackInPlace`, serves "/first.m3u" and "/second.m3u". The first has an EXTINF entry titled Dawn for a.mp3. The second has Dusk for c.mp3 and then d.mp3 with no EXTINF. The builder gets three tracks in this order: first list, bundled "track1.wav", second list, with descriptions d1, d2, d3.

Under the present helper I could only give both list addresses the same body. Say that body is the first one. The result would be Dawn, One, Dawn, and nothing would show which Dawn came from which track. Under the new helper the expected playlist is different. It has 1 + 1 + 2 = 4 items. Dawn is at index 0 with description d1. One is at index 1 with type ASSET. Dusk is at index 2 with description d3. At index 3 the title is "http://127.0.0.1/d.mp3", because an entry without EXTINF takes its address as its title, as the existing test already asserts. The test then checks that both paths appear among the recorded requests.

The second new test, `builderFailsWhenOneOfSeveralListsIsUnreadable`, lists only "/good.m3u". The builder then gets two list tracks: the good path and "/missing.m3u". The missing path is not in the map, so the server answers 404 there. The existing single-track test already asserts that a 404 makes `build()` return null rather than a playlist missing that track. So the same should hold when another list in the same build reads fine, and the test asserts null. It also asserts that "/missing.m3u" was requested. That shows the null comes from the 404 and not from the builder giving up before it asked.

There are a few edge cases to think through. An empty body would give `bytes.length` of 0, which `HttpServer` treats as chunked. No test serves an empty body, and the unlisted answer is "gone", so this never comes up. The recorded path is the decoded URI path without the query, and the test addresses have no query, so `contains` with the plain path matches. Only one server is started per test, so the single `server` field and `tearDown` stay correct.

I leave every existing assertion untouched. I also update the class header comment. It currently says the last two tests cover the builder on its own and that the server gives an M3U body or a 404. After this change the last four tests cover the builder, and the server can also hold several lists and records what it was asked. Leaving the old header would make it false.

@@ -2,9 +2,10 @@
  * Tests Audio331241_PlaylistManager by building a new manager for each request, calling
  * onHandleIntent on it, then idling the main looper so its local broadcasts arrive. The manager's
  * current playlist and status are static, read through getCurrentPlaylist and getStatus, so setUp
- * clears the playlist to keep one test's playlist out of the next. The last two tests cover
- * Playlist.PlaylistBuilder on its own. A local HttpServer serves it an M3U body or a 404, and a
- * cancel before building is also checked.
+ * clears the playlist to keep one test's playlist out of the next. The last four tests cover
+ * Playlist.PlaylistBuilder on its own. A local HttpServer serves it an M3U body or a 404, or
+ * several lists each at its own path, and records the paths asked of it; a cancel before
+ * building is also checked.
  */
 package com.mivorio.dev704580.app802972;
 
@@ -38,7 +39,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** A playlist manager driven as Android drives an IntentService, and the model rules it rests on. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,9 +67,14 @@
 		}
 	};
 	/**
-	 * Set only by serve; tearDown stops it with no delay when a test started one.
+	 * Set only by start; tearDown stops it with no delay when a test started one.
 	 */
 	private HttpServer server;
+	/**
+	 * Paths asked of the server, in the order the requests arrived. The handler runs on the
+	 * server's own thread, so the list is synchronized.
+	 */
+	private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
 	@Before
 	public void setUp() {
@@ -222,20 +231,38 @@
 	}
 
 	private String serve(int code, String body) throws IOException {
+		// No path is listed, so the handler answers every path alike, and this path only gives the
+		// address an .m3u name.
+		return start(new LinkedHashMap<>(), code, body) + "/list.m3u";
+	}
+
+	/**
+	 * Serves each body at its own path with code 200 and answers 404 at any other path, so one
+	 * server can hold several lists; returns the address without a path.
+	 */
+	private String serveLists(Map<String, String> lists) throws IOException {
+		return start(lists, 404, "gone");
+	}
+
+	private String start(Map<String, String> lists, int otherCode, String otherBody) throws IOException {
 		// Port 0 lets the system pick a free port, which the returned address reads back.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+			String path = exchange.getRequestURI().getPath();
+			// Recorded before any answer is sent, so it is in the list by the time the client
+			// reads the response.
+			requested.add(path);
+			boolean listed = lists.containsKey(path);
+			byte[] bytes = (listed ? lists.get(path) : otherBody).getBytes(StandardCharsets.UTF_8);
 			// The exact body length is given, so the response is sent with a fixed length rather
 			// than chunked.
-			exchange.sendResponseHeaders(code, bytes.length);
+			exchange.sendResponseHeaders(listed ? 200 : otherCode, bytes.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(bytes);
 			}
 		});
 		server.start();
-		// The handler answers every path alike, so this path only gives the address an .m3u name.
-		return "http://127.0.0.1:" + server.getAddress().getPort() + "/list.m3u";
+		return "http://127.0.0.1:" + server.getAddress().getPort();
 	}
 
 	@Test
@@ -260,6 +287,31 @@
 	}
 
 	@Test
+	public void builderExpandsEachPlaylistTrackInPlace() throws IOException {
+		Map<String, String> lists = new LinkedHashMap<>();
+		lists.put("/first.m3u", "#EXTM3U\n#EXTINF:5,Dawn\nhttp://127.0.0.1/a.mp3\n");
+		lists.put("/second.m3u", "#EXTM3U\n#EXTINF:7,Dusk\nhttp://127.0.0.1/c.mp3\nhttp://127.0.0.1/d.mp3\n");
+		String base = serveLists(lists);
+		Playlist playlist = new Playlist.PlaylistBuilder("id", "t")
+				.addTracks(new String[] {base + "/first.m3u", "track1.wav", base + "/second.m3u"},
+						new String[] {"First", "One", "Second"}, new String[] {"d1", "d2", "d3"},
+						new String[] {"PLAYLIST", "ASSET", "PLAYLIST"})
+				.build();
+		// Each list track is replaced where it stood: 1 entry, the bundled track, then 2 entries.
+		assertEquals(4, playlist.size());
+		assertEquals("Dawn", playlist.getItem(0).title);
+		assertEquals("d1", playlist.getItem(0).description);
+		assertEquals("One", playlist.getItem(1).title);
+		assertEquals(AudioItem.Type.ASSET, playlist.getItem(1).type);
+		assertEquals("Dusk", playlist.getItem(2).title);
+		assertEquals("d3", playlist.getItem(2).description);
+		assertEquals("http://127.0.0.1/d.mp3", playlist.getItem(3).title);
+		// Both lists were fetched, each from its own path.
+		assertTrue(requested.contains("/first.m3u"));
+		assertTrue(requested.contains("/second.m3u"));
+	}
+
+	@Test
 	public void builderFailsOnAnUnreadableListAndWhenCancelled() throws IOException {
 		String address = serve(404, "gone");
 		Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("id", "t");
@@ -278,4 +330,20 @@
 				new String[] {"ASSET"}).build());
 		assertTrue(builder.isCancelled());
 	}
+
+	@Test
+	public void builderFailsWhenOneOfSeveralListsIsUnreadable() throws IOException {
+		Map<String, String> lists = new LinkedHashMap<>();
+		lists.put("/good.m3u", "#EXTM3U\nhttp://127.0.0.1/a.mp3\n");
+		String base = serveLists(lists);
+		// The second list's path is not served, so it answers 404 while the first reads fine, and
+		// build() still returns null rather than a playlist holding only the good list's entries.
+		assertNull(new Playlist.PlaylistBuilder("id", "t")
+				.addTracks(new String[] {base + "/good.m3u", base + "/missing.m3u"},
+						new String[] {"Good", "Missing"}, new String[] {"d1", "d2"},
+						new String[] {"PLAYLIST", "PLAYLIST"})
+				.build());
+		// The failure comes from the 404 itself: the missing list was asked for.
+		assertTrue(requested.contains("/missing.m3u"));
+	}
 }
